The settings dialog hooks its save logic to every row with no lifecycle at all. As soon as a row is observed, the value it already holds is probably handed straight back. That rewrites preferences and pushes a text size to the home view model while the dialog is still being built, before it is ever shown. A row that changes after the dialog is dismissed is also still written. Saving should happen only while the dialog is on screen, and only for values that differ from what is stored. A change made while it is closed should be picked up when it shows again.

Right now the constructor builds the two rows and then calls observeForever on each row's valueText with a lambda that calls save. The comment above that loop says so plainly: the observer is tied to no lifecycle, so every change is saved whether or not the dialog is showing. Nothing ever calls removeObserver, so these observers stay attached for as long as the rows exist.

observeForever on a LiveData that already holds a value delivers that value at once. The rows are built from the stored preference or its default, so valueText probably starts out holding that string. In that case save runs inside the constructor, before show. It writes the current option or the current size straight back to the preferences. For a size row it also casts getOwnerActivity() to HomeActivity and sets mViewModel.textSize. Whether an owner activity is even set at that point still has to be checked. Either way, a write that changes nothing and a view model update during construction are not what a settings dialog should do. HomeSupplier builds the dialog with new ConfigDialog(homeActivity), and each such dialog repeats this redundant write.

The other side is dismissal. A tap can open SetWidthDialog through the TaggedDelegate, and that dialog probably keeps a reference to the row it edits. If the config dialog is dismissed first and the width is set afterwards, the forever-observer still fires. It writes preferences and reaches for the owner's view model from a dialog that is gone.

The fix I want has three parts. The dialog observes its rows only between onStart and onStop. It remembers the last value text it has written for each key. It ignores any delivery that matches that value. To remove observers later I need the exact instances I added, so I keep the rows in a field and build one Observer<String> per row in the constructor, stored in a list in the same order. onStart walks both lists and calls observeForever. onStop calls removeObserver on the same pairs before super.onStop(). Dialog calls onStart when it becomes visible and onStop on dismissal, which is the window I want.

I could have used a LifecycleOwner and plain observe instead. But a Dialog is not a lifecycle owner here, and borrowing the activity's lifecycle would keep observing after the dialog is dismissed, which is the very problem. Explicit add and remove in onStart and onStop is the smallest change that matches the dialog's own visibility.

The remembered values live in a map from item.key to the value text. The constructor seeds it with valueText.getValue(), the stored or default value each row starts from. The observer compares with Objects.equals, so a null start and a null delivery still count as unchanged. It returns early when the value matches. Otherwise it calls save and only then records the new text. If save throws, for example NumberFormatException on unparseable text, the record is not updated. I keep the raw text, not the converted number. A preset name like "large" is stored as 18, but what the row hands back on the next delivery is "large" again, and that must compare equal.

Two examples, with the size stored as 14. Today, constructing the dialog probably writes 14 to console_text_size and sets textSize to 14 at once, and choosing "large" later writes 18. With the new lines, constructing writes nothing. Showing it attaches the observer, which receives "14", finds it equal to the seeded "14", and returns. Choosing "large" differs, so 18 is written, textSize becomes 18, and "large" is recorded. In the second case the width dialog is still open when the config dialog is dismissed, and the user then picks 20. Today that writes 20 immediately. Now nothing is written while the dialog is closed. If the same dialog is shown again, onStart re-attaches, LiveData delivers the pending "20", and it differs from "large", so it is saved then. Nothing is lost; it is only deferred until the dialog is visible.

Edge cases. show() on an already-showing dialog does not run onStart again, and observeForever with an observer already attached is a no-op, so no duplicate registrations pile up. hide() does not call onStop, so a hidden but undismissed dialog keeps saving, which is fine. The loop comment is no longer true and is rewritten. The local items list becomes the field, and I import Observer, HashMap, Map and Objects. The save method, its type checks and the preset lookup stay as they are, and so does what callers see: HomeSupplier still constructs the dialog from the activity, and it is still a ConfigDialog.

A test should build the dialog and check that the preferences are untouched before show. It should show the dialog, change the size row to "large", and expect 18 stored. It should dismiss the dialog, change the row again, and expect no new write. Showing it again should then save the pending value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +19,10 @@
 import aris.hacker.launcher.ui.dialog.SetWidthDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import adapters.InputItemsAdapter;
 import app.bridge.TaggedDelegate;
@@ -31,10 +35,17 @@
  */
 public final class ConfigDialog extends BaseDialog {
 
+    /** The rows, each observed only while the dialog is showing. */
+    private final List<InputItem> items;
+    /** One observer per row, in the same order as items, kept so it can be removed again. */
+    private final List<Observer<String>> observers = new ArrayList<>();
+    /** The last value text written (or first read) for each key, so it is not written again. */
+    private final Map<String, String> savedValues = new HashMap<>();
+
     public ConfigDialog(Context context) {
         super(context);
         SharedPreferences preferences = PrefsStore.preferences();
-        List<InputItem> items = new ArrayList<>();
+        items = new ArrayList<>();
         items.add(new InputItem("show_random_console_logs", context.getString(R.string.config_random_logs), 2,
                 String.valueOf(preferences.getBoolean("show_random_console_logs", true)),
                 new String[] {"true", "false"}, 0));
@@ -46,15 +57,41 @@
         InputItemsAdapter adapter = new InputItemsAdapter(context);
         adapter.itemClickHandler = new TaggedDelegate(28, items, adapter, false);
         for (InputItem item : items) {
-            // observeForever ties the observer to no lifecycle, so each change is saved whether or
-            // not the dialog is showing.
-            item.valueText.observeForever(value -> save(item, value));
+            // The value each row starts from is already stored (or is the default), so it counts
+            // as saved. The observers are attached in onStart and removed in onStop, so changes
+            // are saved only while the dialog is showing, and only when they differ.
+            savedValues.put(item.key, item.valueText.getValue());
+            observers.add(value -> {
+                if (Objects.equals(value, savedValues.get(item.key))) {
+                    return;
+                }
+                save(item, value);
+                savedValues.put(item.key, value);
+            });
         }
         adapter.listDiffer.submitList(items);
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         setContentView(list);
+    }
+
+    /** Starts saving changes while the dialog is showing; a value changed while it was closed is saved now. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).valueText.observeForever(observers.get(i));
+        }
+    }
+
+    /** Stops saving once the dialog is dismissed, so no observer outlives it. */
+    @Override
+    protected void onStop() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).valueText.removeObserver(observers.get(i));
+        }
+        super.onStop();
     }
 
     /** Options are saved as booleans, widths as numbers (a preset's or the one given), which the home console takes up. */
